When a transition is paused, the overlay view vanishes from the scene until it resumes, so a half-finished transition cannot be held on screen. Let callers choose to keep the view showing during a pause, with resume carrying on normally. The default must stay as it is.

Today onAnimationPause always takes overlayView out of the scene root's overlay. That suits a pause nobody is looking at, but someone who pauses a running transition to hold it partway sees the view disappear instead of standing still. Nothing in the listener lets them ask for anything else. I want a public boolean, keepOverlayOnPause, next to overlayActive and false by default. A field leaves the constructor alone, so existing construction keeps working.

Skipping the removal is not enough by itself. onAnimationResume treats a view with any parent as taken by someone else and cancels the transition. A view that stayed in the overlay does have a parent, so a kept view would cancel its own transition on resume. I could remember the parent at pause time and compare it later, but that adds state that has to be kept right. It is simpler to take the view out of this overlay at the start of resume when the option is on, then let the existing check decide. Removing a view that is not in this overlay does nothing, so a view that has moved to another container still has its parent and still leads to a cancel. Both steps happen within one callback, so no frame is drawn without the view, although it does get detached and attached once more.

Take a view sitting in the overlay when pause arrives. With the option false, pause removes it, resume finds a null parent and puts it back, just as now. With the option true, pause leaves it showing; resume takes it out, finds a null parent and puts it back. If another container claims the view during the pause, the parent is non-null in either mode and the transition is cancelled.

The option should be set before a pause and left alone until the resume, because switching it off in between would leave a kept view looking like a taken one; the field's comment should say so. The class comment also needs to stop promising removal on every pause. A test should pin down the view's parent after pause in both modes, that a kept view resumes without a cancel, and that a claimed view still cancels.

@@ -1,6 +1,7 @@
 /*
  * Keeps a view in the scene root's overlay while a transition animator runs, and tags the host
- * view with it under save_overlay_view. The view is taken out again on a forward end or a pause.
+ * view with it under save_overlay_view. The view is taken out again on a forward end and, unless
+ * keepOverlayOnPause is set, on a pause.
  * overlayActive records whether removeOverlay still has to run: removeOverlay clears it, and a
  * reversed start sets it again when it re-adds the view.
  */
@@ -19,6 +20,12 @@
      * came first.
      */
     public boolean overlayActive = true;
+
+    /**
+     * If true, a pause leaves the overlay view on screen instead of detaching it. Set it before a
+     * pause and do not change it until the animator has resumed.
+     */
+    public boolean keepOverlayOnPause = false;
 
     public final TransitionSetBase transition;
 
@@ -42,14 +49,21 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        // A pause only detaches the view. The host tag and overlayActive are left as they are, so
-        // a resume can put the view back.
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        // A pause at most detaches the view. The host tag and overlayActive are left as they are,
+        // so a resume can put the view back.
+        if (!this.keepOverlayOnPause) {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
         View view = this.overlayView;
+        if (this.keepOverlayOnPause) {
+            // Take a kept view out of this overlay first, so that any parent it still has below
+            // means something else has taken it.
+            this.sceneRoot.getOverlay().remove(view);
+        }
         // The view is re-added only if nothing has taken it in the meantime. If it already has a
         // parent, the whole transition is cancelled instead.
         if (view.getParent() == null) {
